The add-item picker forgets products the user has already chosen. If Done is pressed before a tab has loaded and matched a passed-in product, that product is missing from the result. If the system rebuilds the screen, picks made since it opened are gone and the first tab is shown again.

Done should return everything still chosen: the tabs' selections in today's order, followed by passed-in products no tab has matched yet, even ones no tab ever shows. A rebuilt screen should come back with the same choice and the same open tab. The key and result code stay as they are.

The picker's contract is simple: the caller hands over the products already chosen, the user adjusts the choice, and Done hands the whole choice back. The present Done handler does not quite honour that. It clears productBeans and refills it from getSelectData on the three fragments, so the result is only what the fragments currently hold as selected. The comment there says it outright: passed beans count once their page has loaded and marked them selected. Until then they are dropped.

That matters because the caller probably replaces its own list with what comes back. A user who opens the picker with two products, looks for a moment and presses Done on a slow connection loses both without having deselected anything. The contract callbacks carry a hasNextPage flag, so the lists are probably paged too, and a product far down a list stays unmatched until the user scrolls to it.

The information needed to do better is already in the activity. All three fragments receive the same list object, and a fragment removes a bean from it when it matches one. So at any moment the beans still in productBeans are exactly the ones no tab has claimed. Clearing that list as the first step of Done throws away the very record of what is still pending. The cure is to build the result in a separate list: selections from bought, bag and wishlist in that order, then the leftovers.

Take a caller that passes A and B, where the bought tab has loaded A and B has not turned up yet. The fragment has taken A out, so productBeans holds only B. Today Done clears B and returns A alone. With the separate list it returns A, then B. If Done comes before any page has loaded, today's result is empty, while the new result is A and B in the order they were passed.

Deselecting still works. Once a tab has matched A, it is no longer in productBeans, so if the user then unticks it, it is in neither the selection nor the leftovers and does not come back. Only beans the user has had no chance to untick are carried over.

One consequence is visible to callers and I accept it deliberately. A passed product that no longer appears in any tab, say because it has left the bag, is silently dropped today and is returned from now on. The activity cannot tell "not loaded yet" from "gone", and dropping a choice nobody undid is the worse mistake. The caller probably offers its own way to remove a product.

The second hole is recreation. Nothing in initComponent looks at savedInstanceState: the starting list always comes from the intent, and the closing lines always select tab 0. Suppose A was passed, the user unticks it, picks C in the bag tab, and the system rebuilds the activity. Whatever the intent yields at that point, C is not in it, and the screen opens on tab 0. With the choice saved, the list starts as just C and the bag tab, index 1, is open.

What gets saved is the same list Done would return. That is convenient because it has the same shape as the list a caller passes in, so the fragments can match restored beans just as they match passed ones, and no new restore path is needed inside them. A saved list that is empty must win over the intent, because it means the user unticked everything; only a missing list falls back to the extra. I also copy the list before sharing it, since the fragments remove from it and today those removals reach into the intent's own extras.

Restoring the list is not enough by itself, because the fragment manager restores fragments too. The pager adapter probably finds those by tag and shows them, while orderFragment, bagFragment and wishFragment point to fresh instances that are never attached. Done would then question the wrong objects. I could look the restored ones up and adopt them, but that leans on how the adapter names its pages, and they would still lack the shared list and type. Removing the restored CommunityAddItemFragment instances before the new ones are created keeps a single construction path.

The removal has to finish before the adapter runs, hence a synchronous commit. The pager's own saved state must not interfere either: depending on the adapter's base class it might refer to pages that were just removed. Turning off state saving for the pager avoids that, and the activity stores the open tab itself. One thing to check is that the fragment's teardown copes with being removed before it ever had a view.

Saving can also happen at a moment when Done cannot, namely after a rebuild but before the pager has laid out its pages. A fragment without a view probably has no list adapter yet, so getSelectData is not safe to call then. I skip fragments whose view is null. Nothing is lost, because such a fragment has not matched anything and its beans are still among the leftovers.

The tab styling trick at the end adapts with little effort. Selecting tab 1 first makes the listener restyle tab 0 as unselected, and selecting the wanted tab afterwards styles it. For a fresh start that is 1 then 0, exactly as now. For a saved index of 2, tab 1 is styled selected and then unselected again before tab 2 gets the bold look. For a saved 1, the second call is only a reselection, which the listener ignores.

Compatibility is narrow here. The extra keeps its name productList for both directions, now through one constant, and RESULT_OK is unchanged. The generated view binding and the injector work on this class, so I leave the bound fields and the class name alone. The package-level productBeans field keeps its name and type, but its comment has to change, since Done no longer gathers the result in it.

Tests should pin down Done with no page loaded returning the passed list intact, Done with one bean matched returning selections first and leftovers last, and an unticked bean staying out. For recreation, they should cover a changed choice surviving on tab index 1 and on index 2, an emptied choice staying empty although the intent carries products, and exactly three picker fragments being attached afterwards. A second recreation before layout is worth a case as well, since it exercises the null-view path.

@@ -3,7 +3,11 @@
  * the caller. Products already chosen arrive in the "productList" extra and are given to each
  * CommunityAddItemFragment before its type (0, 1 or 2) is set. Each fragment then loads its own
  * list and keeps its own selection state. Pressing Done collects the selected beans from all three
- * fragments in tab order and returns them under the same key with RESULT_OK.
+ * fragments in tab order, adds the passed beans that no fragment has matched yet, and returns them
+ * under the same key with RESULT_OK.
+ *
+ * The choice and the open tab are also kept in the saved instance state. A rebuilt activity starts
+ * from that state instead of the extra and gives it to three new fragments.
  */
 package com.dravetra.dravetra.ui.communityAddItem;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +36,16 @@
 
 public class CommunityAddItemActivity extends BaseAbsActivity<CommunityAddItemPresenter> implements CommunityAddItemContract.View {
 
+    /**
+     * Key of the chosen products, both in the caller's extras and in the returned result.
+     */
+    private static final String KEY_PRODUCT_LIST = "productList";
+    /**
+     * Keys in the saved instance state: the products chosen so far and the index of the open tab.
+     */
+    private static final String STATE_CHOSEN_PRODUCTS = "chosenProducts";
+    private static final String STATE_OPEN_TAB = "openTab";
+
     @BindView(R.id.title_bar)
     TopTitleBar title_bar;
     @BindView(R.id.tabLayout)
@@ -46,8 +62,9 @@
 
     private CommunityTagAdapter adapter = null;
     /**
-     * Starts empty and is replaced by the caller's list when one is passed; Done reuses it to
-     * gather the result.
+     * Chosen products that no fragment has matched yet. Filled from the saved state or the caller's
+     * list; the fragments share it and remove each bean they match, so what is left is still
+     * waiting for its page to load.
      */
     List<CommunityProductBean> productBeans = new ArrayList<>();
 
@@ -65,34 +82,24 @@
             @Override
             public void onAction(View view) {
 
-                // Cleared first so each Done rebuilds the result from the fragments' current
-                // selections, in bought, bag, wishlist order. Passed beans count once their page
-                // has loaded and marked them selected.
-                productBeans.clear();
-
-                productBeans.addAll(orderFragment.getSelectData());
-                productBeans.addAll(bagFragment.getSelectData());
-                productBeans.addAll(wishFragment.getSelectData());
-
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The cast is needed because putParcelableArrayList takes an ArrayList;
-                // productBeans holds either the initial ArrayList or the passed ArrayList.
-                bundle.putParcelableArrayList("productList", (ArrayList) productBeans);
+                bundle.putParcelableArrayList(KEY_PRODUCT_LIST, collectChosenProducts());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        // With no extras or no list under the key, the empty list is kept and no fragment gets
-        // setProductBeans.
-        if (getIntent().getExtras() != null) {
-            ArrayList<CommunityProductBean> passedBeans = getIntent().getExtras().getParcelableArrayList("productList");
-            if (passedBeans != null) {
-                productBeans = passedBeans;
-            }
-        }
+        // The pager keeps no state of its own: the open tab is restored at the end of this method,
+        // and pages from before a rebuild are replaced by the new fragments created below.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
+        // When nothing was chosen before, the list is empty and no fragment gets setProductBeans.
+        productBeans = readChosenProducts(savedInstanceState);
 
         // All three fragments get the same list object, not copies, so a passed bean that one
         // fragment matches and removes is gone for the others. The type test in each set* callback
@@ -158,10 +165,81 @@
         });
 
         // Tab 0 is already selected after setup, so selecting it alone would not call
-        // onTabSelected. Selecting tab 1 and then tab 0 makes the listener style tab 0 as selected
-        // and tab 1 as unselected.
+        // onTabSelected. Selecting tab 1 first makes the listener style tab 0 as unselected; the
+        // tab to open is then styled as selected. If that is tab 1 itself, the second call is only
+        // a reselection, which the listener ignores.
+        int openTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_TAB);
         tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(openTab).select();
+    }
+
+    /**
+     * Saves the same list Done would return, so the new fragments can match it like a passed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN_PRODUCTS, collectChosenProducts());
+        outState.putInt(STATE_OPEN_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the products to start with: the saved choice after a rebuild, else the caller's list.
+     * A saved empty list counts, because the user may have deselected everything. The result is a
+     * copy, since the fragments remove beans from it and the intent's list must stay whole.
+     */
+    private List<CommunityProductBean> readChosenProducts(Bundle savedInstanceState) {
+        ArrayList<CommunityProductBean> chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_PRODUCTS);
+        }
+        if (chosen == null && getIntent().getExtras() != null) {
+            chosen = getIntent().getExtras().getParcelableArrayList(KEY_PRODUCT_LIST);
+        }
+        if (chosen == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back after a rebuild. They have neither the
+     * shared list nor a type, and the fragment fields would not point to them. Runs at once, so
+     * they are gone before the pager adapter asks for its pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CommunityAddItemFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Gathers the current choice in a new list: the selections in bought, bag, wishlist order, then
+     * the beans still waiting to be matched. A matched bean has left productBeans, so one that the
+     * user deselects is in neither part.
+     */
+    private ArrayList<CommunityProductBean> collectChosenProducts() {
+        ArrayList<CommunityProductBean> chosen = new ArrayList<>();
+        addSelection(chosen, orderFragment);
+        addSelection(chosen, bagFragment);
+        addSelection(chosen, wishFragment);
+        chosen.addAll(productBeans);
+        return chosen;
+    }
+
+    /**
+     * State can be saved before the pager has created its pages. A fragment without a view has
+     * matched nothing yet, so its beans are still in productBeans and it can be skipped.
+     */
+    private void addSelection(List<CommunityProductBean> chosen, CommunityAddItemFragment fragment) {
+        if (fragment.getView() != null) {
+            chosen.addAll(fragment.getSelectData());
+        }
     }
 
     @Override
